Every successful like through the posts API wrapper always counts toward the rate-us prompt and may ask for the dialog. Some places that reuse the wrapper should not nudge the user to rate the app, and tests want likes without touching the global rate-us state. The wrapper should let the creator turn this off, with today's behaviour kept as the default.

The wrapper sits in front of the Retrofit posts interface and adds side effects to most calls. For `like`, it first attaches the not-found check through `doOnError`. It then attaches a `doOnNext` that calls `RateUsManager.getInstance().invoke(Triggers.POST_LIKED)` and then `notifyIfCanShowDialog()`. Nothing controls that second step. Any wrapper instance, wherever it is built, feeds the global rate-us singleton on every successful like. A caller that wants the post-bus behaviour but not the rate-us nudge has no way to ask for it. That includes a screen where a prompt would be out of place, and a test that should not change singleton state.

I want the choice made when the wrapper is built, not per call. `like(long postId)` belongs to the `LingvoLivePostsApi` interface, so I cannot give it a parameter without touching every implementation. The constructor already takes the wrapper's collaborators, so a boolean there is the natural fit. The module builds the wrapper with the three-argument constructor. I keep that constructor and have it delegate with the flag set to true, so the DI path stays exactly as it is. A new four-argument constructor stores the flag in a field, next to the other `m`-prefixed fields.

In `like` I build the observable with `doOnError` attached first. When the flag is off I return it as is. When the flag is on I attach the same `doOnNext` as today. I prefer leaving the operator off over testing the flag inside the lambda. That way a disabled wrapper never touches `RateUsManager.getInstance()`, which matters for tests. The order stays doOnError before doOnNext, so the existing comment about rate-us exceptions skipping the not-found check is still true. I extend it to say the hook is skipped when disabled. `remove`, `removeLike`, `complain` and the feed calls are unaffected. The post-bus notifications in `doOnError` still run whatever the flag says.

Two examples. Take a wrapper built through the three-argument constructor and `like(42)` succeeding. Today POST_LIKED is invoked and the dialog check runs before the stream emits its single value to the subscriber; after the change the same happens, because the flag defaults to true. Take a wrapper built with the flag false. Success emits the value with no rate-us calls at all. If the server answers with an error the helper classifies as not-found, `notifyPostRemoved(42, false)` still fires and the error still reaches the subscriber.

A test should build the wrapper with the flag false, let the mocked `like` emit, and check that the subscriber gets the value and the not-found path still notifies the bus. It should also check, with the default constructor, that the rate-us calls still happen. Because `RateUsManager` is a singleton, that second check probably needs the manager's state reset between tests.

@@ -24,13 +24,26 @@
     private LingvoLivePostsApi mApi;
     private PostBus mPostBus;
     private LingvoLiveApiErrorHelper mErrorHelper;
+    private boolean mRateUsOnLike;
 
     public LingvoLivePostsApiWrapper(@NonNull LingvoLivePostsApi api,
                                      @NonNull PostBus postBus,
                                      @NonNull LingvoLiveApiErrorHelper errorHelper) {
+        this(api, postBus, errorHelper, true);
+    }
+
+    /**
+     * @param rateUsOnLike whether a successful like is reported to the rate-us manager and may
+     *                     trigger the rate-us dialog
+     */
+    public LingvoLivePostsApiWrapper(@NonNull LingvoLivePostsApi api,
+                                     @NonNull PostBus postBus,
+                                     @NonNull LingvoLiveApiErrorHelper errorHelper,
+                                     boolean rateUsOnLike) {
         mApi = api;
         mPostBus = postBus;
         mErrorHelper = errorHelper;
+        mRateUsOnLike = rateUsOnLike;
     }
 
     @Override
@@ -50,9 +63,14 @@
 
     @Override
     public Observable<Void> like(long postId) {
+        Observable<Void> result = mApi.like(postId).doOnError(e -> doOnError(e, postId));
+        if (!mRateUsOnLike) {
+            return result;
+        }
         // doOnError precedes doOnNext, so an exception thrown by the rate-us calls goes to the
-        // subscriber without passing the not-found check.
-        return mApi.like(postId).doOnError(e -> doOnError(e, postId)).doOnNext((r) -> {
+        // subscriber without passing the not-found check. The rate-us hook is attached only when
+        // enabled for this wrapper.
+        return result.doOnNext((r) -> {
             // The like is recorded as a trigger before notifyIfCanShowDialog runs, so that check
             // already counts it.
             RateUsManager.getInstance().invoke(Triggers.POST_LIKED);
